The column list always pins exactly one leading item: it cannot be dragged, nothing can be dropped in front of it, and in edit mode it shows no delete icon. Screens that need several fixed columns at the top, or none at all, cannot express that. The number of pinned leading items should be configurable, defaulting to one so current screens behave as before. Edit mode should treat pinned items the same way whether a row is refreshed through the edit-mode switch or bound again later while scrolling.

The adapter hard-codes the idea of one pinned item in two places. In onMove, the guard `if (fromPosition == 0 || ToPosition == 0) return;` stops drags that start at the first item and drops onto it. In doEditMode, the `j == 0` branch hides the delete icon on the first attached child while every other child gets a visible icon. Both encode "position 0 is special". Neither can be changed from outside, so a screen that wants two fixed columns, or a fully reorderable list, has no way to say so.

There is also a mismatch inside edit mode. doEditMode hides the icon on child 0 and stores isShowImage. onBindViewHolder, however, only checks isShowImage and makes the icon VISIBLE for every position, including 0. So if the first row is bound again while edit mode is on, for example after scrolling it out and back, it shows a delete icon that doEditMode deliberately hid. Once the pinned count becomes a setting, onBindViewHolder has to follow the same rule or the setting will only partly work.

I will add a private int field, fixedCount, with a default of 1, and a public setter and getter. Nothing has to change for the activity that builds the two adapters today. It uses the five-argument constructor, setSelectPosition, getSelectPosition, isShowImage and doEditMode, and all of these keep their signatures and, with the default, their behaviour. I am not adding a constructor parameter, because that would force every caller to pick a value. The setter clamps negative values to 0 with Math.max, so "no pinned items" is the lowest meaningful value.

onMove's guard becomes `fromPosition < fixedCount || ToPosition < fixedCount`. Positions are never negative, so with the default of 1 this matches the old `== 0` test exactly. For example, onMove(2, 0) returns without swapping under both the old and the new lines. With fixedCount set to 2, onMove(1, 3) now returns early, while the old lines would swap items 1 through 3 and shift selectPosition. With fixedCount 0, onMove(0, 2) is now allowed and moves the first item. The selectPosition bookkeeping after the swaps stays as it is, because it only depends on the two positions and selectPosition. I also need to update the comment above the guard so it no longer says "the first item".

In onBindViewHolder the icon condition becomes `isShowImage && i >= fixedCount`. Everything else falls to INVISIBLE. With edit mode off nothing changes. With edit mode on and the default count, position 0 is now bound with an invisible icon where it used to be visible. That difference is intended and is the one a user would notice.

In doEditMode the `j == 0` test becomes `j < fixedCount`, and I will update its comment to say pinned items. doEditMode still treats the child index j as the item position, as its javadoc already states. That holds when the list starts at the top, which it probably does for this short column list. I will not change that approximation here, since it is separate from what this task asks for.

I am deliberately leaving onSwiped alone. Refusing to remove an item there would leave a swiped-away view on screen with no notification, so protecting pinned items from swipes probably belongs in the touch callback, where swipe directions are decided. The setter also does not refresh any views. A caller who changes the count while edit mode is on should call doEditMode or a notify method afterwards, which I will mention in the setter's javadoc.

A test should check four things. First, with the default count, onMove(2, 0) and onMove(0, 2) leave the list and selectPosition unchanged. Second, with the count set to 2, onMove(1, 3) is refused while onMove(2, 3) swaps the items and, with selectPosition 3, moves the selection to 2. Third, with the count set to 0, the first item can move. Fourth, setFixedCount(-1) makes getFixedCount return 0. On the binding side, a bound holder in edit mode should show an invisible icon for every position below the count and a visible icon at or above it.

@@ -39,6 +39,12 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Number of leading items that are pinned. They cannot be dragged, nothing can be dropped
+     * among them, and in edit mode they show no delete icon. Defaults to the first item only.
+     */
+    private int fixedCount = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
@@ -84,6 +90,19 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets how many leading items stay pinned. Negative values are treated as 0, which makes
+     * every item movable. Views already on screen are not refreshed; call doEditMode or a
+     * notify method afterwards if edit mode is active.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         myViewHolder.textView.setText(results.get(i).getName());
@@ -95,7 +114,8 @@
             myViewHolder.textView.setBackgroundResource(R.drawable.rect_solid_and_stroke_gray2_corner_5dp);
             myViewHolder.textView.setTextColor(Color.BLACK);
         }
-        if (isShowImage) {
+        // Pinned items never show the delete icon, matching doEditMode.
+        if (isShowImage && i >= fixedCount) {
             myViewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -130,8 +150,8 @@
 
     @Override
     public void onMove(int fromPosition, int ToPosition) {
-        // the first item stays fixed in place
-        if (fromPosition == 0 || ToPosition == 0) {
+        // the leading fixedCount items stay fixed in place, and nothing can be dropped among them
+        if (fromPosition < fixedCount || ToPosition < fixedCount) {
             return;
         }
         // Adjacent swaps shift every item in between by one. For example, moving 1 to 3 gives
@@ -188,9 +208,9 @@
             TextView tv_drag = (TextView) childView.findViewById(R.id.tv_drag);
             isShowImage = showImage;
             if (isShowImage) {
-                // In edit mode the first child shows no delete icon and is grayed, matching the
-                // fixed first item in onMove.
-                if (j == 0) {
+                // In edit mode the pinned children show no delete icon and are grayed, matching
+                // the fixed leading items in onMove.
+                if (j < fixedCount) {
                     iv_x.setVisibility(View.INVISIBLE);
                     tv_drag.setTextColor(context.getResources().getColor(R.color.color_gray_999999));
                 } else {
